When a download fails halfway, through a dropped connection or a network switch, the half-written file stays in the app folder under its final name, with nothing to mark it as incomplete. The next request for the same url starts again from the first byte. On large files over mobile data that wastes time and data. A stream that ends early is also reported as a successful download.

Downloads should survive interruptions. Unfinished data should be kept apart from finished files, and a later request for the same url should fetch only the missing bytes when the server allows it. A user cancel should still discard everything.

Right now `onHandleIntent` opens a connection with `url.openConnection()` and calls `connect()` on it, but only reads the content length from it. It then opens a second request through `url.openStream()` and copies that stream into a `FileOutputStream` at the final path. So every download makes two requests. The bytes are also written straight to the file the completion broadcast will point at. If an `IOException` ends the transfer, the catch block only reports the error, and its own comment says that path skips deletion. A partial file is left under the real name, where it looks exactly like a finished download. The next request for the same url opens the same path without append, truncates it, and starts again from byte zero.

There is a second gap. If the server closes the stream cleanly before sending everything, `input.read` returns -1, the loop ends normally, `stopped` is false, and the service sends the completion broadcast for a truncated file. Nothing compares `total` with `fileLength`.

The feature I want is resumable downloads. Bytes go into a file next to the target, named after `fileName` with a `.part` suffix. It is renamed to `fileName` only once the transfer is complete. If that partial file already exists when a download starts, its length is the offset. The request carries a `Range` header of `bytes=<offset>-`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the output stream opens in append mode and counting continues from the offset. For any other answer the download starts over and the partial file is truncated.

I don't want to keep writing to the final name and resume from whatever file sits there. A completed file from an earlier run and a half-written one could not be told apart. The service would then send a range request past the end of a finished file, or append duplicates to it. A separate suffix makes "incomplete" visible on disk and keeps the final name reserved for finished downloads. The rename is also the natural place to replace an older file with the same name, which the present truncating `FileOutputStream` already does in effect. So I delete an existing final file before `renameTo`. If the rename still fails, I throw an `IOException`, so the failure goes through the existing error path and not a false success broadcast.

The code already hints at one way to send the header: keep `url.openStream()` for the data and only add the header to `conexion`. That can't work, because `openStream()` makes a fresh request without the header. The data has to come from `conexion.getInputStream()`, the same connection whose response code I checked. That also removes the double request. Setting the header has to happen before `connect()`, so I move connection setup into a small private helper. It opens the connection, adds `Range` when the offset is above zero, and connects. Alongside the range it asks for `Accept-Encoding: identity`. A byte offset refers to raw file bytes, and a compressed response body would not line up with it. A second helper returns the HTTP status, or -1 for connections that are not `HttpURLConnection`, so `file:` or other URLs simply count as "not resumed".

The awkward case is a server that refuses the range. If it ignores `Range` and returns 200, the connection is still usable and carries the whole file, so I reuse it with `resumed` false and the output stream truncates the partial file. If it returns 416, there is no usable body. That happens most likely when the partial file already holds every byte but the rename never happened. I disconnect and open a fresh connection from offset zero. `HttpURLConnection` has no constant for 416, so I define one next to the suffix constant. In both restart cases `existing` goes back to zero before anything else uses it. I log a debug line through `prefs.logDebug`, which the loop already uses for cancels.

Progress has to change too. For a resumed transfer, `getContentLength()` is the size of the remaining part only. The overall length is therefore `existing + contentLength`, and `total` starts at `existing`. If the content length is -1, which servers send when they don't announce a size, the overall length stays -1. The present division `total * 100 / fileLength` then gives a negative number: after the first 1024 bytes it reports "-102400 % downloaded". A length of 0 would divide by zero. Since I am reworking this arithmetic anyway, the progress status is only computed when `fileLength > 0`. Otherwise no percentage is reported. `fileLength` becomes a `long`, and the cast to `int` stays, so the existing comment about overflow and its 512000-of-1024000 example still hold.

A worked example. A fresh 1024000-byte download with no partial file sends no `Range` header. `fileLength` is 1024000, and at 512000 bytes the status reads "50 % downloaded", exactly as today. Say the connection drops at that point. Today a 512000-byte file remains under the final name, and the next run rewrites it from zero. Under the new code, `fileName.part` holds 512000 bytes. The next run sends `bytes=512000-`, gets 206 with a content length of 512000, and computes `fileLength` as 1024000. It appends, and after its first 1024-byte chunk `total` is 513024, so the status reads 50 %. When the stream ends at 1024000, the part file is renamed and the broadcast carries the same path as today.

Cancellation keeps its current meaning. The loop still breaks on `cancelled`, and `stopped` still combines the flag with the `isCancelled` preference. The deletion now targets the partial file, because the final name never exists during a transfer. A cancelled download is discarded, not kept for resuming, because the user asked to stop it. Only errors leave a partial file behind. The preference reset and the early return for stopped runs stay in place.

The truncation check goes after the `stopped` return and before the rename. If `fileLength` is known and `total < fileLength`, the service throws an `IOException` with both numbers. That lands in the existing catch block, shows the error status, and keeps the partial file for the next run. Placing it after the stop handling means a download the user cancelled is still deleted and not kept as "truncated". `total` therefore has to be declared before the try-with-resources block, not inside it.

Several comments become false and need mending. The class header says the file is deleted on cancel. The `path` comment says the output stream writes there directly. The `fileName` comment lists three uses. The catch-block comment says the path skips deletion without explaining why. All of them get updated. The `mkdirs` call and the output file now use `path`, which holds the same folder expression the code built by hand before.

Callers are unaffected. The activity that starts the service still passes the same `url` extra. The cancel receiver still reaches `prefs` and the `cancelled` flag. The completion broadcast keeps its action and its `path` extra. The one observable difference is on disk and in failure reporting. During a transfer the file carries the `.part` suffix, a short stream is now an error and no longer a success, and an unknown size no longer produces negative percentages.

A test should pin down a few cases. With a local server that supports ranges, interrupt the stream after N bytes and check that a `.part` file of N bytes remains. Then check that the second run sends `bytes=N-` and that the final file is byte-identical to the source. A server that ignores ranges should still yield a correct file. A partial file that is already complete should trigger the 416 restart. A cancel broadcast mid-transfer should leave neither file. A server that closes early with a Content-Length set should produce no completion broadcast.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the intent's "url" extra into a folder named after the app on
  * external storage, handling one intent at a time. The volatile flag is set by the
- * "DownloadCancel" receiver and read by the copy loop. When that flag or the "isCancelled"
- * preference is true, the file is deleted and no completion broadcast is sent. Otherwise a
- * broadcast carries the saved path.
+ * "DownloadCancel" receiver and read by the copy loop. Bytes go to a ".part" file next to the
+ * target, which is renamed to the target name once complete. When that flag or the
+ * "isCancelled" preference is true, the partial file is deleted and no completion broadcast is
+ * sent. When the transfer fails the partial file is kept, and the next download of the same url
+ * asks the server for the remaining bytes only. Otherwise a broadcast carries the saved path.
  */
 package com.elravan.commonlib;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,28 +54,47 @@
 	  
 		 int count;  
 	     String path="";
-	     // This is the same folder the output stream writes to, and it is used later to find the
-	     // file for deletion.
+	     // The download folder; the partial file, the final file and the broadcast path all sit in
+	     // it.
 	     path+=Environment.getExternalStorageDirectory()+"/"+getString(AppConstants.app_name);
 		try {  
 	
 		    URL url = new URL(fileurl);  
-		    URLConnection conexion = url.openConnection();  
-		    conexion.connect();  		  
-		    int fileLength = conexion.getContentLength();  
-	        // The guessed name is reused for the output file, the deletion and the broadcast path,
-	        // so all three point at the same file.
+	        // The guessed name is reused for the partial file, the final file, the deletion and the
+	        // broadcast path, so they all point at the same download.
 	        String fileName=URLUtil.guessFileName(fileurl, null, MimeTypeMap.getFileExtensionFromUrl(fileurl));
+	        // Bytes are written here first and renamed to fileName only once complete. A partial
+	        // file left by a failed run is resumed from its end.
+	        File partFile = new File(path+"/"+fileName+PART_SUFFIX);
+	        long existing = partFile.exists() ? partFile.length() : 0;
+		    URLConnection conexion = connectFrom(url, existing);  
+		    boolean resumed = existing > 0 && responseCode(conexion) == HttpURLConnection.HTTP_PARTIAL;
+		    if(existing > 0 && !resumed){
+		    	// The server ignored the range or refused it (416 when the partial file already
+		    	// covers the whole file), so the download starts over from the first byte.
+		    	prefs.logDebug("resume not possible, restarting");
+		    	if(responseCode(conexion) == HTTP_RANGE_NOT_SATISFIABLE){
+		    		((HttpURLConnection)conexion).disconnect();
+		    		conexion = connectFrom(url, 0);
+		    	}
+		    	existing = 0;
+		    }
+		    int contentLength = conexion.getContentLength();  
+		    // A resumed response holds only the rest of the file, so the bytes already on disk are
+		    // added back. -1 means the size is unknown.
+		    long fileLength = contentLength < 0 ? -1 : existing + contentLength;
 	      
 		    // The folder must exist before FileOutputStream opens a file inside it.
-		    new File(Environment.getExternalStorageDirectory()+"/"+getString(AppConstants.app_name)).mkdirs();
+		    new File(path).mkdirs();
 		    
-		    try (InputStream input = new BufferedInputStream(url.openStream());  
-		    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+getString(AppConstants.app_name)+"/"+fileName)) {
+		    long total = existing;  
+		    // The data comes from the same connection whose status was checked above.
+		    try (InputStream input = new BufferedInputStream(conexion.getInputStream());  
+		    // Appends to the partial file when resuming, and truncates it otherwise.
+		    OutputStream output = new FileOutputStream(partFile, resumed)) {
 		  
 		    byte data[] = new byte[1024];  
 		  
-		    long total = 0;  
 		    while ((count = input.read(data)) != -1) {
 		    // The check comes after a read and before the write, so the chunk just read is
 		    // dropped.
@@ -84,9 +106,12 @@
 		        total += count;  
 		        // total is a long, so total * 100 does not overflow an int. Example: 512000 of
 		        // 1024000 bytes gives 50.
-		        int progress=(int)(total * 100 / fileLength);
+		        // With an unknown size no percentage can be worked out, so none is reported.
+		        if(fileLength > 0){
+		        	int progress=(int)(total * 100 / fileLength);
 		 
 		       	showStatus(progress+" % downloaded");
+		        }
 		        
 		        output.write(data, 0, count);  
 		    }  
@@ -101,8 +126,8 @@
 		boolean stopped = cancelled || prefs.prefs.getBoolean("isCancelled", false);
 		if(stopped){
 		try{ 
-		File file = new File(path+"/"+fileName);
-			file.delete();
+			// A cancelled download is discarded rather than kept for resuming.
+			partFile.delete();
 		}catch(Exception e){
 			e.printStackTrace();
 			}
@@ -115,19 +140,56 @@
 		if(stopped)
 			return;
 		   
+		// A stream that ends before the announced size is a dropped connection, not a finished
+		// file, so the partial file is kept for the next run to resume.
+		if(fileLength > 0 && total < fileLength)
+			throw new IOException("Download ended after "+total+" of "+fileLength+" bytes");
+		File finalFile = new File(path+"/"+fileName);
+		// A file from an earlier download with the same name is replaced.
+		if(finalFile.exists())
+			finalFile.delete();
+		if(!partFile.renameTo(finalFile))
+			throw new IOException("Could not move "+partFile+" to "+finalFile);
+		   
 		showStatus("Downloaded Successfully" );
 		Intent completeintent=new Intent(getString(AppConstants.updatedownloaded));
 		completeintent.putExtra("path", Environment.getExternalStorageDirectory()+"/"+getString(AppConstants.app_name)+"/"+fileName);
 		sendBroadcast(completeintent);
 		}catch (IOException e) {  
 		 // A malformed URL also lands here, since MalformedURLException is an IOException. This
-		 // path skips both deletion and the preference reset.
+		 // path skips the deletion, so a partial file stays for the next run to resume from, and
+		 // an error during the transfer also skips the preference reset.
 		 showStatus("Error occured while downloading");  
 		  prefs.logDebug(e.getMessage());
 		  e.printStackTrace();
 		}  
 	}
 	
+	// Suffix of the file a download is written to until it is complete
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this status
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Opens a connection to url that asks for the bytes from offset onwards when offset is
+	// above zero. Protocols without ranges ignore the request and send the whole file.
+	private URLConnection connectFrom(URL url, long offset) throws IOException {
+		URLConnection conexion = url.openConnection();
+		if(offset > 0){
+			conexion.setRequestProperty("Range", "bytes="+offset+"-");
+			// Offsets count raw file bytes, so a compressed body would not line up with them.
+			conexion.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conexion.connect();
+		return conexion;
+	}
+
+	// The HTTP status of conexion, or -1 for connections that are not HTTP
+	private int responseCode(URLConnection conexion) throws IOException {
+		if(conexion instanceof HttpURLConnection)
+			return ((HttpURLConnection)conexion).getResponseCode();
+		return -1;
+	}
+
 	// Status hook; does nothing here
 	public void showStatus(String stat){
 
